The launch-bar picker shows the apps in whatever order the launcher data happens to come back in. On a small round screen that means scrolling past everything to hunt for one app, and the order can look random to the user. The picker should list the apps alphabetically by their displayed name, ignoring upper and lower case, with the slot header still on top. Picking an app must still return the same item as before. Sorting must not reorder the shared launcher data that other screens read.

Right now `getDataToPopulateAdapter` takes the list from `LauncherManager.getInstance().getLauncherBarData()` and walks it by index. It adds one `OneLineConfigItem` per `LauncherItem` after the `ActivityHeaderConfigItem`. Nothing reorders it, so the rows appear in the list's own order. That order is probably install order or whatever the manager collected, not anything a person scanning by name would expect. For a picker whose whole job is "find the app you want for this slot", that is the main usability gap in this screen.

The fix belongs in this activity rather than in the manager. The manager's list is probably shared with the launch bar itself and with other config screens, where its order may matter. So I will not sort it in place. Inside the existing non-empty check I will copy it into a new `ArrayList` and sort the copy with `Collections.sort`. The loop already reads from a local called `data`. If the sorted copy takes that name inside the `if`, the loop body stays untouched, and the raw list gets a different name for the null and size check.

For the ordering I will add a private static final `Comparator<LauncherItem>` next to the other fields. It is written as an anonymous class, the same way the file already writes its `Runnable` and click listener, so it does not depend on newer language features. It compares `getAppName()` values with `compareToIgnoreCase`. When that call returns 0 it falls back to plain `compareTo`, so names that differ only in case still get a fixed order. `getAppName()` is probably a `String`, since it is passed straight in as the row title. It may still be null for an item without a label, so a null name sorts after every real name instead of throwing from inside the sort. `Collections.sort` is stable, so items whose names are exactly equal keep their relative order from the source list.

I also considered sorting on the adapter side. `BaseConfigAdapter` is generic over config item types, and it gets the header as element 0. Sorting there would have to know to skip the header and to reach inside `OneLineConfigItem` for its title. Sorting the `LauncherItem`s before the rows are built avoids both problems, and the header keeps its place at position 0.

The click path does not depend on position. The listener ignores `position` and `id` and hands the row's `key` to `setResultString`. Each row's key is set from `l.getIdentifier()` of the same item whose name and bitmap it shows. Reordering the rows therefore changes which position an app sits at, but not which identifier is returned when it is tapped. `LbConfigActivity` launches this screen through `runPostDelayedActivity` and reads back only that result, so it sees the same values as today.

Take a worked example. Suppose the manager returns items named "Weather", "alarm" and "Maps". Today the rows are the header, then Weather, alarm, Maps at positions 1 to 3. With the change they become the header, then alarm, Maps, Weather. Ignoring case, 'a' sorts before 'm' and 'm' before 'w', so the lowercase "alarm" is not pushed after the capitalised names. A second example: "maps" and "Maps" tie when case is ignored. The plain comparison then puts "Maps" first, because 'M' is below 'm', and that result is the same on every run. A null name alongside "Clock" gives Clock first and the unnamed item last.

The edge cases already handled stay as they are. A null or empty list from the manager still skips the block and leaves a screen with only the header. The copy is made only when there is something to sort. The 40 dp icon size and the `setColored(true)` call are not affected. The comment at the top of the file says the activity lists every launch-bar item. I will extend it to say the items are listed alphabetically by app name, so the description stays accurate.

A test should build a few `LauncherItem`s with mixed-case names, a case-only tie and a null name. It should check that the item rows after the header come out in the order described above, and that each row's key still matches its item's identifier. It should also check that the list handed out by the manager keeps its original order after the screen builds its data.

@@ -1,6 +1,7 @@
 /*
- * Lists every launch-bar item as a pickable row under a header naming the slot, and returns the
- * tapped item's key to the caller. onInitViews builds the adapter from getDataToPopulateAdapter,
+ * Lists every launch-bar item as a pickable row under a header naming the slot, sorted
+ * alphabetically by app name without regard to case, and returns the tapped item's key to the
+ * caller. onInitViews builds the adapter from getDataToPopulateAdapter,
  * and onInitListeners attaches the click listener to that adapter. onInitViews therefore has to
  * run first, since mAdapter is only created there. A click hands the item key to setResultString
  * once postDelayedAnimation runs the posted task.
@@ -22,12 +23,34 @@
 import bribevan.android.watchface.shared.model.LauncherItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LbConfigListActivity extends BaseWearConfigActivity {
 
     @BindView(R.id.listRecyclerView) WearableRecyclerView mWearableRecyclerView;
     private BaseConfigAdapter mAdapter;
+
+    /**
+     * Orders launcher items by app name ignoring case, breaking case-only ties by exact name,
+     * with unnamed items placed last.
+     */
+    private static final Comparator<LauncherItem> APP_NAME_ORDER =
+            new Comparator<LauncherItem>() {
+                @Override public int compare(LauncherItem a, LauncherItem b) {
+                    String nameA = a.getAppName();
+                    String nameB = b.getAppName();
+                    if (nameA == null) {
+                        return nameB == null ? 0 : 1;
+                    }
+                    if (nameB == null) {
+                        return -1;
+                    }
+                    int result = nameA.compareToIgnoreCase(nameB);
+                    return result != 0 ? result : nameA.compareTo(nameB);
+                }
+            };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +117,14 @@
         // The header always takes position 0, so launcher items start at position 1.
         settingsConfigData.add(configItem);
 
-        List<LauncherItem> data = LauncherManager.getInstance().getLauncherBarData();
+        List<LauncherItem> source = LauncherManager.getInstance().getLauncherBarData();
         // Icon size for each item's getBitmap, converted from 40 dp to pixels.
         float px = convertDpToPixel(40.0F);
         // A null or empty launcher list gives a screen with only the header row.
-        if(data != null && data.size() > 0){
+        if(source != null && source.size() > 0){
+            // Sort a copy so the shared launcher list keeps its own order.
+            List<LauncherItem> data = new ArrayList<>(source);
+            Collections.sort(data, APP_NAME_ORDER);
             for(int i = 0; i < data.size(); i++){
                 LauncherItem l = data.get(i);
                 OneLineConfigItem item =
